When a QR scan started from the form button goes wrong, the user learns nothing: the button just looks as it did before. A result whose first entry is empty is even stored as if it were a real scan, and can replace a good earlier one.

A failed scan should tell the user which button it concerns, what went wrong and whether an earlier scan is still there. An empty first entry should count as a failure and leave the form untouched. Backing out of the scanner stays silent, as do results for scans this button did not start. Successful scans behave as today. Plain English wording is fine.

The weak spot is onActivityResult. It acts only when resultCode is -1, data is present, and the qr_code_results extra holds a list with at least one entry. Every other combination falls through both conditions without a trace. A deliberate cancel, a scanner that ends with its own error code, a reply without the extra and an empty list all look identical to the person holding the phone: the button does not change and nothing explains why.

There is a second gap inside the accepted branch. The check is on the size of the list, not on what its first entry contains, so a list holding one empty string passes. setScannedContent then receives "", the label is refreshed, and the document is told about a disabling change if getDisablingCategory is non-zero. If the model already holds a useful code from an earlier scan, that code is probably overwritten by nothing. A null first entry takes the same path.

Take a button whose text is "Scan". With result code -1 and the list [""], the present lines store the empty string and run the whole success path. Under the new lines findScanFailure returns "No code was recognized.", the model is not touched, and the user reads "Scan: No code was recognized." If getScannedContent is not null at that moment, " The earlier scan is kept." follows. That sentence is safe to promise because the failure path never calls setScannedContent.

With result code 1 and no data, the present lines do nothing at all. The new lines give "Scan: The scanner reported an error (1)." Including the code costs little and separates this case from a reply that claims success but lacks the list, which reads "The scanner returned no result." I keep these apart because they point to different causes: a scanner that failed, a reply in an unexpected shape, and a scan that simply found nothing readable.

Cancelling is different in kind. Someone who backs out of the scanner knows that they did, and a message would only be noise, so RESULT_CANCELED stays silent. I also use the Activity constants in place of the bare -1, since the method now distinguishes three classes of result code and the names make that readable.

The awkward part is deciding when a failure belongs to this button. onActivityResult does not look at the request code, and the host may well pass one activity result to several form elements; that still has to be checked. Today this is harmless as long as a foreign result lacks the extra and is ignored. Once failures are reported, the same foreign result would make the button complain about a scan nobody started. So the button needs to know whether it is waiting for an answer. scanPending becomes true just before the launcher is called and is cleared by the next result of any kind, including a cancel.

Comparing requestCode with 815 is the obvious alternative, since that number is already handed to the launcher. It is weaker here: onButtonClick passes the same literal for every instance, so two scan buttons in one form could not be told apart. It would also rely on the launcher returning the code unchanged. The flag needs neither assumption. It governs only the message, so a valid result that arrives without a pending scan is still stored as it is now. If the view is recreated while the scanner is open, the flag is lost and a failure goes unreported, which is no worse than the present silence.

For the display I choose a Toast over setError. An error set on a text view shows its popup when the view has focus, and a button tapped by touch normally does not have it, so the user would see an icon without an explanation. Putting the failure into the label would need an extra updateLabel call to restore it later. The method already calls updateLabel directly, so it presumably runs on the UI thread and the Toast needs no extra hop. The wording is in English in the class itself; moving it to string resources would be a sensible follow-up if the form is localized.

Some behaviour deliberately stays put. Only the first entry counts, so ["", "abc"] is a failure and does not fall back to the second value. A first entry made only of spaces is still stored, because I do not want to judge what a code may contain. FormElementViewFactory builds the button from a context and a model, and nothing in that construction needs to change.

A test should pin down that ["abc"] still stores "abc" with or without a pending scan, and that [""] or an empty list leaves earlier content in place and shows the message with the kept-scan sentence. It should also cover a cancel that shows nothing but clears the pending state, so that a foreign result arriving afterwards stays silent. An unknown result code such as 1 should appear in the text exactly once per started scan.

@@ -9,10 +9,12 @@
  */
 package com.bosch.app.cosa.view.forms.elements;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,6 +45,8 @@
     private final List<FormElementStateListener> activeDisabledElements = new CopyOnWriteArrayList();
     private final List<FormElementStateListener> inactiveDisabledElements = new CopyOnWriteArrayList();
     private QrScanModel qrScanModel;
+    // True from the tap that starts a scan until the next result. Failures are reported only then.
+    private boolean scanPending;
 
     public QrScanButton(Context context, QrScanModel model) {
         super(context);
@@ -81,9 +85,35 @@
     }
 
     private void onButtonClick(View view) {
+        this.scanPending = true;
         // Passes this button to the launcher together with request code 815. onActivityResult here
         // does not check the request code.
         AppSession.getInstance().createScannerLauncher().dispatchScanResult(815, this);
+    }
+
+    /**
+     * Returns the reason why a result has no usable content, or null when its first entry can be
+     * stored.
+     */
+    private String findScanFailure(int resultCode, List<String> results) {
+        if (resultCode != Activity.RESULT_OK) {
+            return "The scanner reported an error (" + resultCode + ").";
+        }
+        if (results == null) {
+            return "The scanner returned no result.";
+        }
+        if (results.isEmpty() || results.get(0) == null || results.get(0).isEmpty()) {
+            return "No code was recognized.";
+        }
+        return null;
+    }
+
+    private void showScanFailure(String failure) {
+        String message = this.qrScanModel.getButtonText() + ": " + failure;
+        if (this.qrScanModel.getScannedContent() != null) {
+            message += " The earlier scan is kept.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateRequiredState(FormElementModel formElementModel, boolean required) {
@@ -161,20 +191,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. A cancelled result, missing data, a missing extra or an empty
-        // list all leave the model unchanged.
-        if (resultCode == -1 && data != null) {
-            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("qr_code_results");
-            if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                // Only the first entry is stored, and any further scan results are dropped.
-                this.qrScanModel.setScannedContent(stringArrayListExtra.get(0), true);
-                updateLabel();
-                // The document is told only when getDisablingCategory is non-zero, that is, when
-                // either name array is non-empty.
-                if (getDisablingCategory() != 0) {
-                    this.qrScanModel.getFormDocumentModel().disablingStateChanged(this, false);
-                }
-            }
+        boolean scanWasPending = this.scanPending;
+        this.scanPending = false;
+        ArrayList<String> results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = data.getStringArrayListExtra("qr_code_results");
+        }
+        String failure = findScanFailure(resultCode, results);
+        if (failure == null) {
+            // Only the first entry is stored, and any further scan results are dropped.
+            this.qrScanModel.setScannedContent(results.get(0), true);
+            updateLabel();
+            // The document is told only when getDisablingCategory is non-zero, that is, when
+            // either name array is non-empty.
+            if (getDisablingCategory() != 0) {
+                this.qrScanModel.getFormDocumentModel().disablingStateChanged(this, false);
+            }
+        } else if (scanWasPending && resultCode != Activity.RESULT_CANCELED) {
+            // The model stays unchanged. Backing out of the scanner is not reported.
+            showScanFailure(failure);
         }
     }
 
